In the chat list, only the user's own image messages open the full-screen viewer when tapped. Images sent by customer service on the left do nothing, so users cannot enlarge them. Tapping an image bubble on either side should open the same viewer.

At the end of onBindViewHolder, only rl_right_tu gets a click handler. That handler builds an Intent for ImgActivity, puts the message content in the "imgurl" extra and calls startActivity on mContext. rl_left_tu, the container for images from sender "1", has no handler at all. So a left-side image can be seen only at bubble size, even though its content is the same kind of image URL that the right side hands to the viewer. The header comment describes this right-only behaviour, so it has to be corrected as well.

I could copy the anonymous OnClickListener and point the copy at rl_left_tu. That would repeat the intent building, and the two could later drift apart, for example if the extra key changes on one side only. Instead I move the intent code into a small private helper that takes the URL. Both containers then call it through short lambdas, and the file already uses a lambda for the itemView listener. The "imgurl" extra key and the use of mContext stay as they are, so ImgActivity receives exactly what it receives today.

Both listeners are set on every bind, whichever container is visible. This is harmless because a GONE view gets no touches. It also keeps reused holders right, since each bind replaces the listener with one that reads the current position. Nothing outside this class has to change. The activity still builds the adapter with itself as context, and that context can start activities. A test should check that a sender "1", type "1" row opens ImgActivity with the row's content as "imgurl", and that text rows on either side open nothing.

For example, take a message with sender_id "1", type "1" and content "a.png". Today the left image shows, and tapping it does not open the viewer. The tap probably just falls through to the row. With the change, the tap starts ImgActivity with "imgurl" set to "a.png". A message with sender_id "2", type "1" and content "b.png" behaves as before and opens the viewer with "b.png". Taps on the left image bubble probably no longer reach the row-level item listener, which already matches how the right image bubble behaves.

@@ -4,7 +4,7 @@
  * onBindViewHolder shows the one that matches the message's sender id and type and hides the other
  * three. Each branch sets all four visibilities because holders are reused for different messages.
  * The constructor's context is used for inflation, image loading and opening the image viewer.
- * Tapping a right-side image opens ImgActivity with the message content as its "imgurl" extra.
+ * Tapping an image on either side opens ImgActivity with the message content as its "imgurl" extra.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -143,15 +143,19 @@
 
         }
 
-        ((ViewHold) holder).rl_right_tu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ImgActivity.class);
-                intent.putExtra("imgurl",mData.get(position).getContent());
-                mContext.startActivity(intent);
-            }
-        });
+        // Both image containers open the viewer; the hidden one is GONE and receives no taps.
+        ((ViewHold) holder).rl_right_tu.setOnClickListener(view -> openImage(mData.get(position).getContent()));
+        ((ViewHold) holder).rl_left_tu.setOnClickListener(view -> openImage(mData.get(position).getContent()));
 
+    }
+
+    /**
+     * Opens the full-screen image viewer, passing the image URL as the "imgurl" extra.
+     */
+    private void openImage(String url) {
+        Intent intent=new Intent(mContext, ImgActivity.class);
+        intent.putExtra("imgurl",url);
+        mContext.startActivity(intent);
     }
 
 
